Every incoming unsubscribe request is answered with "unsubscribed" automatically, and the app has no say in it. Apps that want to handle contact removal themselves, or to ignore such requests, cannot switch this off. Add a switch on the roster manager that turns the automatic answer off and on at runtime. It should stay on by default so existing apps behave exactly as today.

Today the constructor registers an `UnsubscribeResponder` behind an `UnsubscribeFilter`. Its `processPacket` takes the sender address from the stanza and calls `sendPresenceTo(jid, Presence.Type.unsubscribed)` unconditionally. The constructor comment says so plainly: every unsubscribe request is answered without asking any listener. Subscribe requests are treated differently. `subscriptionMode` lets the app decide whether they are confirmed automatically or handed to presence listeners. Unsubscribe handling has no such knob, so an app cannot hold back the reply, delay it, or deal with it through its own flow.

The smallest useful step is a boolean option on the manager, read by the responder each time a request arrives. I considered removing the responder from the connection and adding it back when the option changes. That needs the listener instance and filter kept as fields, and it adds ordering issues with the constructor. A flag checked inside `processPacket` avoids both. The filter and registration stay exactly as they are, and only the reply depends on the flag. I also considered tying this to `SubscriptionMode`, but that enum already has clear, documented meaning for subscribe requests, and overloading it would change behaviour for existing mutual-mode users. A separate setter/getter pair next to `setSubscriptionMode` keeps the two concerns apart. It also follows the existing pattern, where a change takes effect on the next handled request.

The responder runs on Smack's async listener thread, while the setter is called from app code. So the field is `volatile`, which makes a change visible to the next stanza without extra locking. The default is `true`, so a manager built with either constructor behaves as before. Turning the option off means no listener is told about the request, because there is no unsubscribe callback in `QBPresenceListener`. The app can still answer by itself, since `rejectSubscription(userId)` also sends an "unsubscribed" presence, to the JID built from the user ID. I say this in the setter's comment. Two comments become false and need mending: the class header, which says unsubscribe requests are answered automatically, and the constructor comment on the responder registration.

Take an unsubscribe presence from user 42's JID. Under the present lines, the responder always sends an "unsubscribed" presence back to that exact sender address. Under the new lines with the default option, the result is the same. After `setAutoAcceptUnsubscribe(false)`, the responder returns at once and nothing is sent. After setting the option back to `true`, the next request from 42 is answered again.

A test should pin down three things. A fresh manager reports `isAutoAcceptUnsubscribe()` as true and still replies to an unsubscribe stanza. With the option off, no stanza is sent through the connection for an incoming unsubscribe. Subscribe handling through `PresenceListener` is unaffected either way.

@@ -2,7 +2,8 @@
  * Wraps a Smack roster for one XMPP connection, turning user IDs into JIDs and Smack roster data
  * into QB model objects. Incoming subscribe requests reach PresenceListener, which may hold them
  * until the roster exists, confirm some itself in mutual mode, or forward the user ID to presence
- * listeners. Incoming unsubscribe requests are answered automatically, and roster changes reach
+ * listeners. Incoming unsubscribe requests are answered automatically unless that is switched
+ * off, and roster changes reach
  * roster listeners through RosterChangeListener. Listener callbacks and async results are posted
  * to the chat service's main handler. Each blocking call has an Async twin whose ChatTask
  * schedules itself on the chat service's task executor.
@@ -71,6 +72,12 @@
     private SubscriptionMode subscriptionMode;
 
     /**
+     * Whether UnsubscribeResponder answers incoming unsubscribe requests with unsubscribed. Read
+     * on Smack's listener thread, so it is volatile. On by default.
+     */
+    private volatile boolean autoAcceptUnsubscribe = true;
+
+    /**
      * Subscribe requests that arrived while roster was null. PresenceListener creates the list on
      * first use, and the constructor replays it and then drops it.
      */
@@ -114,7 +121,8 @@
         connection.addAsyncStanzaListener(pl, subscribeFilter);
 
         UnsubscribeFilter unsubscribeFilter = new UnsubscribeFilter();
-        // Every unsubscribe request is answered with unsubscribed, without asking any listener.
+        // While autoAcceptUnsubscribe is on, every unsubscribe request is answered with
+        // unsubscribed, without asking any listener.
         connection.addAsyncStanzaListener(new UnsubscribeResponder(), unsubscribeFilter);
 
         roster = Roster.getInstanceFor(connection);
@@ -227,6 +235,19 @@
      */
     public void setSubscriptionMode(SubscriptionMode mode) {
         this.subscriptionMode = mode;
+    }
+
+    /**
+     * Turns the automatic unsubscribed answer to incoming unsubscribe requests on or off. Takes
+     * effect on the next request. When off, nothing is sent and no listener is told, so the app
+     * has to answer itself, for example with rejectSubscription.
+     */
+    public void setAutoAcceptUnsubscribe(boolean autoAccept) {
+        this.autoAcceptUnsubscribe = autoAccept;
+    }
+
+    public boolean isAutoAcceptUnsubscribe() {
+        return autoAcceptUnsubscribe;
     }
 
     public void subscribe(int userId) throws SmackException.NotConnectedException {
@@ -769,6 +790,11 @@
 
         @Override
         public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
+            // Does nothing while automatic answering is switched off.
+            if (!autoAcceptUnsubscribe) {
+                return;
+            }
+
             // Replies to the exact sender address with unsubscribed, accepting the removal without
             // checking subscriptionMode or any listener.
             String jid = packet.getFrom();
